Once a barrage starts, nothing can halt the display and later carry on. It keeps flying by the clock while a dialog covers the view or the app sits in the background, so viewers miss messages. The only way to stop is to clear, which throws everything away.

Screens should be able to hold the barrages where they are and let them go on from the same point, with new arrivals waiting meanwhile. They should also be able to ask whether the view is holding, and opt in to holding while its window is hidden. Clearing does not end a hold. Screens that use none of this see no difference.

The view works as a chain. `showNext` polls the adapter, puts one barrage on screen and hands a runnable, `finishCurrent`, to `postDelayed` with the full `showTime`. When that runnable fires it removes the view and calls `showNext` again. From the moment of posting, nothing in the class can influence when the chain takes its next step, short of `clear`, which removes the callback and empties the queue.

That is fine while somebody is watching. It is wrong when a dialog covers the view or the user switches to another app: the delay runs on, the barrage is removed, and the next one is polled and spent in the same way. Take a barrage whose `showTime` is 5000 ms and a user who looks away after 2000 ms for ten seconds. Today it is gone at 5000 ms, and whatever waited behind it starts flying unseen. I want it to stop with 3000 ms left and to leave 3000 ms after the user is back, so at 15000 ms on the same scale.

The chain has two clocks, and both must stop together. One is the animator that moves the view, the other is the posted callback that decides when the view goes. Pausing only the animator would freeze the barrage in mid-flight and then snatch it away when the callback fires. Withdrawing only the callback would let it fly out and leave an empty view on hold. So holding means `animator.pause()` plus removing the callback, and letting go means `animator.resume()` plus posting the callback again for the time that is left.

To know the time left I need the moment at which the callback is due. I record it in `finishAt` whenever the callback is posted, through one small helper, `scheduleFinish`, so the first posting and each later one go the same way. The right clock is `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself uses. `System.currentTimeMillis()` can jump when the user or the network sets the clock, and a jump would turn into a barrage that hangs or vanishes.

I could derive the remainder from the animator's play time instead, but I prefer not to. With system animations switched off, an animator finishes at once, while the posted delay still gives the barrage its time on screen. Reading the remainder from the clock keeps that property: pausing an animator that has already ended does nothing, and the callback still gets its correct rest. It also treats a hover-recoil barrage no differently. With 2500 ms left, part hover and part flight out, it gets 2500 ms after the hold, and the animator carries on from where it stood.

Repeated holds come out right too, since `scheduleFinish` sets a fresh `finishAt` each time. A barrage of 5000 ms held at 1000 ms has 4000 left; if it is let go and held again 1500 ms later, it has 2500 left. I clamp the remainder at zero, because the main thread can be late and the hold may arrive just after the due moment but before the callback has run. The barrage then leaves as soon as the hold ends.

New arrivals need care. The adapter calls `showNext` whenever the view is not showing anything, so a barrage added during a hold on an empty view would start at once. `showNext` therefore has to return before it polls while held. The item stays in the queue, in order, but the call must not be forgotten, or the queue would sit there after the hold ends until another barrage happened to arrive. I remember it in `nextHeld` and make the call on release.

It is tempting to call `showNext` on every release with nothing on screen and do without the flag. That would have a side effect: with an empty queue `showNext` may report idle, so a screen that merely holds and releases an empty view could get an idle call it never got before. With the flag, release does only what was actually asked for during the hold. For the same reason `clear` resets the flag: the request it stands for went with the queue.

`clear` does not end the hold, though. The two answer different questions, what is waiting and whether anything may move, and a screen that clears while its dialog is open surely does not want the next arrival to fly behind that dialog. The chat room and player screens call `clear` already; with no hold in play they only see a flag set to false that was false anyway.

Hiding is the case every screen would otherwise have to wire into its own lifecycle, so the view can take care of it through `onWindowVisibilityChanged`. It has to be opt-in. Some screens may rely on the idle report coming while they are in the background, and a held view also lets its queue grow. With `setPauseWhenHidden` left at false, `windowHidden` is tracked but has no say.

The two reasons to hold must not cancel each other. If a screen calls `pause()` for a dialog, and the user then leaves the app and returns, the window becoming visible must not start the barrages behind the dialog. So I keep `paused` and `windowHidden` apart and compute one `held` from them in `updateHold`, which acts only when the result changes. That makes a second `pause()` harmless as well, and it keeps `remaining` from being computed twice for one hold. `isPaused()` answers with the combined state, since that is what explains why nothing moves.

I store the visibility passed to the callback and do not ask `getWindowVisibility()`, because while the view is being detached the callback gets `GONE` before the window's own record changes. `windowHidden` starts as true, so a view that opted in before being attached keeps its first barrage until its window is visible. One limit I accept: a dialog over the activity leaves the window visible, so that case still needs the explicit call. `Animator.pause()` also needs API level 19, and the project's minimum SDK still has to be checked against that.

A test should hold a barrage of known length partway, idle the looper well past its normal end and find it still showing, then release it and see it leave after exactly the remainder. Further cases: a barrage added during a hold on an empty view appears only on release; `clear` during a hold followed by release gives no idle report; an explicit hold survives the window being hidden and shown again; and with the option off, hiding the window changes nothing.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,9 @@
  * from the right edge and out at the left; a hover-recoil barrage stops at the left edge for its
  * hover time first. When the queue runs dry the idle listener gets the time and the barrages
  * shown since the last idle.
+ *
+ * The flow can be held with {@link #pause()}, or while the window is hidden with
+ * {@link #setPauseWhenHidden(boolean)}; it goes on later from where it stood.
  */
 public class INABarrageView extends FrameLayout {
 
@@ -35,6 +39,16 @@
     private View current;
     private Animator animator;
     private Runnable finishCurrent;
+    private boolean paused;
+    private boolean pauseWhenHidden;
+    private boolean windowHidden = true;
+    // Whether the flow stands still now, for either reason.
+    private boolean held;
+    // Whether showNext was asked for during the hold.
+    private boolean nextHeld;
+    // When finishCurrent is due, in uptime, and what was left of that when the hold began.
+    private long finishAt;
+    private long remaining;
     private final List<Barrage> shown = new ArrayList<>();
 
     public INABarrageView(Context context) {
@@ -68,9 +82,41 @@
     }
 
     /**
-     * Drops the waiting barrages and the one on screen.
+     * Holds the barrage on screen where it is and keeps new ones waiting, until {@link #resume()}.
+     */
+    public void pause() {
+        paused = true;
+        updateHold();
+    }
+
+    /**
+     * Ends the hold of {@link #pause()}; the barrage on screen gets the rest of its time.
+     */
+    public void resume() {
+        paused = false;
+        updateHold();
+    }
+
+    /**
+     * Whether to hold the barrages as well while the window is not visible. Off by default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateHold();
+    }
+
+    /**
+     * Whether the barrages are held now, by {@link #pause()} or by a hidden window.
+     */
+    public boolean isPaused() {
+        return held;
+    }
+
+    /**
+     * Drops the waiting barrages and the one on screen. A hold stays in force.
      */
     public void clear() {
+        nextHeld = false;
         if (adapter != null) adapter.clearQueue();
         if (finishCurrent != null) {
             removeCallbacks(finishCurrent);
@@ -85,9 +131,15 @@
     }
 
     /**
-     * Puts the next waiting barrage on screen, or reports idle when there is none.
+     * Puts the next waiting barrage on screen, or reports idle when there is none. During a hold
+     * this waits until the hold ends.
      */
     public void showNext() {
+        if (held) {
+            nextHeld = true;
+            return;
+        }
+        nextHeld = false;
         BarrageDataAdapter.Item item = adapter == null ? null : adapter.poll();
         if (item == null) {
             current = null;
@@ -134,7 +186,47 @@
             removeView(view);
             showNext();
         };
-        postDelayed(finishCurrent, showTime);
+        scheduleFinish(showTime);
+    }
+
+    private void scheduleFinish(long delay) {
+        finishAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(finishCurrent, delay);
+    }
+
+    private void updateHold() {
+        boolean hold = paused || (pauseWhenHidden && windowHidden);
+        if (hold == held) return;
+        held = hold;
+        if (held) {
+            holdCurrent();
+        } else {
+            releaseCurrent();
+        }
+    }
+
+    private void holdCurrent() {
+        if (finishCurrent == null) return;
+        // The animation and the clock have to stop together.
+        removeCallbacks(finishCurrent);
+        remaining = Math.max(0, finishAt - SystemClock.uptimeMillis());
+        animator.pause();
+    }
+
+    private void releaseCurrent() {
+        if (finishCurrent != null) {
+            animator.resume();
+            scheduleFinish(remaining);
+        } else if (nextHeld) {
+            showNext();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateHold();
     }
 
     @Override
